The auto-scaling text view only ever shrinks its text to fit the available width. When the view is given a fixed height that is shorter than a line at the maximum text size, the text keeps its full size and is clipped at the top or bottom. A short, wide label is the usual case. The view should pick the largest size between the minimum and maximum that fits both the width and the height, after padding. It should also re-fit when only the height changes. Views without a known height yet should behave as they do today.

Today the view finds a size in `resizeText`, which gets a string and a pixel width and nothing else. It subtracts the left and right padding to get `availableWidth` and measures the text at `maxTextSize` with a copy of the view's paint. If that width is at most `availableWidth`, it keeps the maximum size. Otherwise it runs a binary search between `minTextSize` and `maxTextSize`, narrowing until the range is no wider than 0.5px. Every decision in that search comes from `paint.measureText`, so the vertical direction never enters into it.

Three callers feed it. `onLayout` passes `right - left` once per measure pass while `needsResize` is set. `onSizeChanged` passes `w`, and only when `w != oldw`. `onTextChanged` passes `getWidth()`. None of them hands over a height. `onSizeChanged` even ignores a size change that only touches the height, so a view that gets taller or shorter keeps whatever size it had.

The gap shows up whenever the height is the tighter limit. Take a view 200px wide and 30px tall with no padding, a `maxTextSize` of 40 and a `minTextSize` of 10, showing a short word that is about 50px wide at 40px. The width check passes at once, so the current code sets 40px and returns. The line height at 40px is roughly 48px for a font whose line is about 1.2 times its size, so the text is clipped. The limit the view advertises, "scale its text size to best fit its dimensions", only holds for one of the two dimensions.

I want the height to act as a second constraint inside the same search, not as a separate pass. The search already keeps `lo` as a size that is known to fit, with `minTextSize` as the floor. Adding "and the line is no taller than the available height" to what counts as fitting keeps that invariant intact. A separate height pass after the width pass would also work, because taking the smaller of two sizes found independently gives the same answer. But it would measure everything twice and duplicate the loop, and the comment describing the loop would have to be split as well.

For the line height I use the paint's font metrics at the size being tried, since the search already sets that size on `paint`. The question is which metrics. A TextView with font padding included lays a single line out from `top` to `bottom`. Without it, the line runs from `ascent` to `descent`. So a small helper reads `getIncludeFontPadding()` and returns `fm.bottom - fm.top` or `fm.descent - fm.ascent` accordingly. It reads from the shared `paint` field, so it has to be called right after `paint.setTextSize`. That already holds at both measuring points in `resizeText`.

Next, how to pass the height. `resizeText` is private, so I can change its signature to take a height next to the width without any effect outside the class. `onLayout` passes `bottom - top`. `onSizeChanged` passes `h` and now fires when either `w != oldw` or `h != oldh`. `onTextChanged` passes `getHeight()` next to `getWidth()`. The comment in `onLayout` that mentions the final laid-out width needs to mention the height too, and so does the javadoc of `resizeText`.

The zero case needs care. When `onTextChanged` runs during super construction, or before the first layout, the view reports 0 for both width and height. The width check already returns early for that, and the existing comment says this also covers the null `paint` during construction. That remains true. A zero height should mean "not known yet", not "nothing fits", because otherwise a view laid out with zero height would collapse its text to `minTextSize`. So I keep a flag that is true only for a positive `textHeight`, and the height conditions only apply under it.

The subtracted padding is a different matter. If the height is positive but the top and bottom padding swallow it, `availableHeight` ends up zero or negative. Then no size fits, the search keeps moving `hi` down, and `lo` stays at `minTextSize`. That matches what the width side already does when `availableWidth` is not positive: `measureText` is never negative, so `mowText >= availableWidth` always holds there.

I keep the comparisons as they are and only extend them. The early exit still accepts a width equal to `availableWidth`, and it now also requires the line height to be at most `availableHeight` when the height is checked. Inside the loop the width test stays `mowText >= availableWidth`, so a width exactly equal still counts as too wide, as before. The height test is `mowHeight > availableHeight`, so a line exactly as tall as the space still fits. Text that is too wide or too tall even at `minTextSize` still ends at `minTextSize`. The loop comment is updated to say both of these.

Running the example through the new lines: 40px fails the height check, so the search starts from lo 10 and hi 40. With the 1.2 ratio, mid 25 gives a 30px line, which is not above 30, so lo becomes 25. Then 32.5, 28.75, 26.875, 25.9375 and 25.46875 each give a line taller than 30 and lower `hi`. The range is then 0.46875 wide and the loop stops. The view ends at 25px, after six steps, which matches the step count the comment already gives for 10..40. Width never limits here, because the word gets narrower as the size drops.

A plain width-limited case should not change. A long label in a 200px-wide view that is 60px tall, where the label needs about 30px to fit the width: at every size up to 40 the line is at most 48px, so the height condition never triggers. The search moves exactly as before and lands on the same size.

Wrap-content heights also behave as they do today. `onMeasure` resets the text to `maxTextSize` before measuring, so the measured height is already that of a full-size line. At layout time the height check therefore passes at the maximum size, and only the width can shrink the text. That is the current behaviour for such views. The view does not then get shorter, since the measured height stays where it was, but it does not today either.

One limit remains. The height check assumes a single line, just as `measureText` on the whole string assumes the text is not wrapped. Multi-line wrapping would need a real layout pass and is a separate problem. The check also ignores extra line spacing, because that spacing is not applied below a single line.

A test should pin down a few things. A fixed 30px-tall view with short text and a 40px maximum ends below 40px and no taller than the space, measured with the same font metrics. A view with generous height gives exactly the same size as before for long text. A view whose vertical padding leaves no room ends at `minTextSize`. A view laid out with zero height does not shrink the text. Changing only the height triggers a new fit through `onSizeChanged`.

@@ -79,11 +79,11 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Shrinks once per measure pass using the final laid-out width, then clears the flag so
-		// later layouts keep the size.
+		// Shrinks once per measure pass using the final laid-out width and height, then clears
+		// the flag so later layouts keep the size.
 		if (needsResize) {
 			String txt = getText().toString();
-			resizeText(txt, right - left);
+			resizeText(txt, right - left, bottom - top);
 			needsResize = false;
 		}
 	}
@@ -100,20 +100,21 @@
 	}
 
 	/**
-	 * If the text view size changed, re-scale the text
+	 * If the text view width or height changed, re-scale the text
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (w != oldw) {
-			resizeText(getText().toString(), w);
+		if (w != oldw || h != oldh) {
+			resizeText(getText().toString(), w, h);
 		}
 	}
 
 	/**
 	 * Finds the largest text size between the minimum and maximum that fits
-	 * the text into the given width.
+	 * the text into the given width and height. A height of zero or less is
+	 * treated as not known yet, and then only the width limits the size.
 	 */
-	private void resizeText(String txt, int textWidth) {
+	private void resizeText(String txt, int textWidth, int textHeight) {
 		// The zero-width return also covers calls made during super construction, before paint is
 		// assigned.
 		if (textWidth <= 0 || txt == null || txt.length() == 0) {
@@ -121,14 +122,19 @@
 		}
 
 		int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+		// A view without a height yet is only fitted by width; once it has one, padding that
+		// leaves no room makes every size too tall.
+		boolean checkHeight = textHeight > 0;
+		int availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
 
 		paint.set(getPaint());
 		paint.setTextSize(maxTextSize);
 		float textWidth1 = paint.measureText(txt);
+		float textHeight1 = lineHeight();
 
 		
-		// Text that fits at full size skips the search.
-		if (textWidth1 <= availableWidth) {
+		// Text that fits at full size in both directions skips the search.
+		if (textWidth1 <= availableWidth && (!checkHeight || textHeight1 <= availableHeight)) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 			return;
 		}
@@ -137,13 +143,14 @@
 		float hi = maxTextSize;
 
 		// Binary search down to 0.5px; lo always stays a size whose width is under availableWidth
-		// (or minTextSize). A range of 10..40 takes 6 steps. Text too wide even at minTextSize
-		// ends at minTextSize.
+		// and whose line height is at most availableHeight (or minTextSize). A range of 10..40
+		// takes 6 steps. Text too wide or too tall even at minTextSize ends at minTextSize.
 		while (hi - lo > 0.5f) {
 			float mid = (hi + lo) / 2;
 			paint.setTextSize(mid);
 			float mowText = paint.measureText(txt);
-			if (mowText >= availableWidth) {
+			float mowHeight = lineHeight();
+			if (mowText >= availableWidth || (checkHeight && mowHeight > availableHeight)) {
 				hi = mid;
 			} else {
 				lo = mid;
@@ -152,9 +159,21 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
 
+	/**
+	 * Height of a single line at the size currently set on paint, measured the way the
+	 * view lays out a line with or without font padding.
+	 */
+	private float lineHeight() {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		if (getIncludeFontPadding()) {
+			return fm.bottom - fm.top;
+		}
+		return fm.descent - fm.ascent;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		resizeText(text.toString(), this.getWidth());
+		resizeText(text.toString(), this.getWidth(), this.getHeight());
 	}
 
 	public void setMinTextSize(float minTextSize) {
